The Bad-Mobs menu assumes that the spawner the player clicked earlier is still remembered and still a spawner. If no entry is stored for the player, or the block has been broken or replaced while the menu was open, a click on an egg the player can afford first announces a successful change. The handler then throws, leaving the player with a false success message and the server log with a stack trace. The menu should catch this case before anything is bought and tell the player clearly what went wrong. No keys should be taken, and the back icon should keep working.

Today the handler reads the key count and compares the clicked item against each egg in turn. In the matching branch it only checks `Amout` against the configured price. If the player can pay, it sends "Successfully changed your Spawner to …" and then does the actual work. It fetches `SpawnerClick.SpawnerBlockType.get(p.getName())`, calls `getState()` on it and casts the result to `CreatureSpawner`. Nothing checks that the map has an entry for this player or that the stored block is still a spawner. The comment in the Blaze branch states both assumptions outright.

Both can break in normal play. The menu stays open as long as the player likes, and someone else can mine the spawner or replace it in the meantime. The entry might also never have been stored, for example if the menu was reached some other way. When the entry is missing, the `getState()` call throws a NullPointerException. When the block is no longer a spawner, `getState()` returns some other state and the cast throws a ClassCastException. Either way the success message has already gone out. Keys are not charged, because `removeKeys` comes after the failing line. The menu stays open, so the player is told the change worked when nothing happened.

Take a player with 5 keys and a Blaze price of 3 whose spawner has been mined while the menu is open. Today the click on the Blaze egg passes the `>=` check, prints the success message and dies in the cast, with 5 keys still held. With the new check, the same click prints "The selected Spawner does not exist anymore" with the prefix, closes the menu and leaves the 5 keys untouched. With no stored entry at all, the player is instead asked to click a Spawner again.

Every egg branch has the same shape, so I do not want to patch eighteen copies of the lookup. The handler already does one shared step before the egg comparisons, reading the key count once. The natural place for the check is right after that, in a small private helper. The helper looks up the stored block twice, tells the two failure cases apart with a message for each, and returns whether a change can go ahead. Making the check a precondition means no branch can announce success for a spawner that is already known to be gone. It also keeps the branches themselves unchanged.

The back icon must not be affected by this. Going back to the Change Spawner menu needs no stored block, so the guard skips the check when the clicked item `isSimilar` to `BadMobsGUI.backtomenu()`. For every other click, a failed check closes the inventory and returns. Buying anything is impossible without a spawner, so leaving the menu open would only invite the same error again. One consequence is that clicking a filler item, or an item in the player's own inventory below, also triggers the message and closes the menu once the spawner is gone. That is acceptable because the menu cannot do anything useful in that state.

I keep the message style of the file, the `Main.getPrefix()` prefix followed by `§c` for errors, and the English wording of the existing "not enough Spawner-Keys" message. The order inside each successful branch stays the same: message, lookup, cast, `setSpawnedType`, `update()`, `removeKeys` and close. The key count and price comparisons are untouched, so exactly enough keys still succeeds.

Two comments become wrong or incomplete. The Blaze comment says the lookup "depends on" an entry and that the block "must still be a spawner". It should now say that the earlier check guarantees both. The class header describes what happens when keys are short. It should also say what happens when the spawner is missing.

A test should pin down four cases with the menu open. A player with no entry in `SpawnerBlockType` who clicks an egg gets the missing-spawner message, the menu closes and the key count is unchanged. A player whose stored block has been set to air gets the other message, with the same outcome. In either state the back icon still opens the Change Spawner menu. With a valid spawner and enough keys, the type changes and the price is charged exactly as before.

@@ -5,7 +5,9 @@
  * Config.getPrice gives for that mob, the spawner block kept for the player in
  * SpawnerClick.SpawnerBlockType is switched to that entity. Then FriendlyMobsTypeClick.removeKeys
  * is called with that price and the menu closes. Too few keys only sends a message, and a back
- * icon reopens the Change Spawner menu.
+ * icon reopens the Change Spawner menu. If no spawner is stored for the player, or the stored
+ * block is no longer a spawner, any click other than the back icon sends an error message and
+ * closes the menu without changing anything or charging keys.
  */
 package de.alrelio.spawnerchanger.listener;
 
@@ -43,6 +45,15 @@
                 // price of 3 passes and a price of 6 fails.
                 int Amout = FriendlyMobsTypeClick.getAmount(p);
 
+                // Before anything is bought, make sure the spawner chosen earlier is still known
+                // and still a spawner; otherwise a success message would go out and the lookup or
+                // cast in the branch below would fail. The back icon needs no spawner and stays
+                // usable either way.
+                if(!e.getCurrentItem().isSimilar(BadMobsGUI.backtomenu()) && !hasChangeableSpawner(p)){
+                    p.closeInventory();
+                    return;
+                }
+
                 // isSimilar ignores stack size but compares type and meta, so the clicked icon
                 // must match a freshly built egg in name, lore and enchantments.
                 if(e.getCurrentItem().isSimilar(BadMobsGUI.BlazeSpawnEGG())){
@@ -50,10 +61,10 @@
                     // price of 3 succeeds.
                     if(Amout >= Config.getPrice("Blaze")){
                         p.sendMessage(Main.getPrefix() + "§aSuccessfully changed your Spawner to §eBlaze");
-                        // The block is looked up by player name, so it depends on an entry put
-                        // into SpawnerClick.SpawnerBlockType before this click, and it must still
-                        // be a spawner for the cast below; getState returns a snapshot, not a live
-                        // view.
+                        // The block is looked up by player name; the check before the egg
+                        // comparisons has already made sure the entry in
+                        // SpawnerClick.SpawnerBlockType exists and is still a spawner, so the cast
+                        // below holds. getState returns a snapshot, not a live view.
                         BlockState blockState = SpawnerClick.SpawnerBlockType.get(p.getName()).getState();
                         CreatureSpawner spawner = (CreatureSpawner) blockState;
                         spawner.setSpawnedType(EntityType.BLAZE);
@@ -301,4 +312,19 @@
             }
         }
     }
+
+    // Tells the player why no change is possible and returns false when no spawner is stored for
+    // them or the stored block has stopped being a spawner since the menu was opened.
+    private boolean hasChangeableSpawner(Player p){
+        if(SpawnerClick.SpawnerBlockType.get(p.getName()) == null){
+            p.sendMessage(Main.getPrefix() + "§cNo Spawner selected, please click a Spawner again");
+            return false;
+        }
+        BlockState current = SpawnerClick.SpawnerBlockType.get(p.getName()).getState();
+        if(!(current instanceof CreatureSpawner)){
+            p.sendMessage(Main.getPrefix() + "§cThe selected Spawner does not exist anymore");
+            return false;
+        }
+        return true;
+    }
 }
